When the SDK asks for a reward ad while no activity is in front, the request is dropped and the SDK never hears back, so its reward flow can stay pending. Such a request should be answered as not rewarded, while ads that load keep reporting as today.

showRewardAd takes the top activity from ActivityUtils and, when that is null, simply returns. The comment above the check admits the consequence: rewardCallback is never called, so the SDK gets no answer for that request. The only call to onReward sits in onResponse, which can run only after an ad request has been built and loaded, so the early return skips the sole path that reports a result. How the SDK behaves while it waits is outside this code, but a request that is never settled probably leaves its reward step hanging.

The answer on that path should be false. No video has played, and false is already what the SDK receives when onRewardVerify never fires, so this adds no new kind of result. I considered holding the request until an activity appears, but that needs lifecycle tracking and could open a video long after the user asked for it. Building the ad request with another context is no better, since the code passes an activity there and the ad is meant to play over one.

onResponse already tolerates a null rewardCallback, and the early path needs the same tolerance, so both should go through one small private helper rather than each carrying its own check. For a loaded ad the reported value stays the rewarded flag, whatever success is. The early answer arrives synchronously, before showRewardAd returns; I expect the SDK to accept that, but it still has to be checked.

With a null activity and a non-null callback, the present lines make zero calls to onReward; the new ones make one, with false, and still load nothing. With an activity in front, onRewardVerify fired and then onResponse(true, code), both give onReward(true). A test should pin down those two cases, plus a null callback with no activity, which must return quietly. MainApplication calls init with the same three arguments and is unaffected.

@@ -58,9 +58,12 @@
             @Override
             public void showRewardAd(RewardCallback rewardCallback) {
                 Activity activity = ActivityUtils.getTopActivity();
-                // With no activity in front, the method returns without calling rewardCallback, so
-                // the SDK gets no answer for that request.
-                if (activity == null) return;
+                // With no activity in front no ad can be loaded, so the request is answered at
+                // once as not rewarded and the SDK is not left waiting.
+                if (activity == null) {
+                    reportReward(rewardCallback, false);
+                    return;
+                }
                 AdRequestBuilder rewardAdRequest = new AdRequestBuilder(activity, "AIdraw_reward");
                 ServiceManager.getAdApi().loadAd(rewardAdRequest, new AdCallbacks.RewardVideoListener() {
                     // Starts false for each load and becomes true only in onRewardVerify, so the
@@ -90,15 +93,22 @@
                     @Override
                     public void onResponse(boolean success, String code) {
                         String msg = "onResponse->success:" + success;
-                        if (rewardCallback != null) {
-                            // Reports the reward state whatever success is; if onRewardVerify
-                            // never fired, the SDK receives false.
-                            rewardCallback.onReward(rewarded);
-                        }
+                        // Reports the reward state whatever success is; if onRewardVerify
+                        // never fired, the SDK receives false.
+                        reportReward(rewardCallback, rewarded);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Answers one reward request of the SDK; does nothing if the SDK passed no callback.
+     */
+    private static void reportReward(RewardCallback rewardCallback, boolean rewarded) {
+        if (rewardCallback != null) {
+            rewardCallback.onReward(rewarded);
+        }
+    }
 }
